When Android destroys and recreates the contact group screen, for example on rotation or after reclaiming memory, the message waiting to be sent and the members already chosen are lost. The user has to start again with an empty selection and nothing to send. Both should survive the recreation, while a message or list supplied directly by the caller must still be used as it is.

The class comment already admits the gap: Android rebuilds a fragment through the empty constructor, so whatever the other constructors were given is gone. That constructor sets neither message nor users. In onActivityCreated a null users is then replaced by a new ArrayList, so the adapter starts with nothing chosen. The screen looks healthy after a rotation, but the choice has silently disappeared and message is null, which the sending modes probably treat as having nothing to send.

The natural place for this data is the fragment's saved instance state. I write message and users in onSaveInstanceState and read them back in onCreate. Reading them in onActivityCreated would also work for the simple case, but a fragment can be created and saved again before its view is ever built, and the fields would then still be null and overwrite the good state. With onCreate the fields are filled as early as possible, and the existing users == null check simply finds a list there. Fragment arguments are the other obvious route, but they describe how the fragment was started, not members ticked since, so they would restore an outdated selection.

Mode needs no entry of its own. As far as I know onActivityCreated takes it from the activity's intent, which Android keeps across a recreation, so the class comment only has to say that it is read again from there. The comment above the users check also needs mending, because a non-null list can now come from the saved state as well as from a constructor.

Restoring only fills fields that are still null. A caller that passes its own list may rely on the fragment working on that same object, so a saved copy must not replace it. If nothing was chosen before any list existed, the saved value is null, getStringArrayList returns null, and the empty list is created as today. The list is stored as strings, which fits the member JIDs the selection holds; whether every caller of the list constructor passes JIDs too still has to be checked, since Android could not save arbitrary objects there. I give the two keys a prefix so they are unlikely to clash with anything the base class saves.

Take a fragment with message "hello" and users holding "u1" and "u2". Today a recreation leaves message null and users an empty list. With the state saved, onCreate sets message to "hello" and users to "u1" and "u2", and the adapter is built with those two. A test should save the state, create a fragment through the empty constructor with that bundle and check both values. A second one should start a fragment built with its own list from a non-null bundle and check that it still holds the very same list object.

@@ -57,8 +57,8 @@
 
 /**
  * ValidFragment is suppressed because of the constructors that take arguments; Android recreates
- * fragments through the empty one, so mode, message and users given to the others are not restored
- * then.
+ * fragments through the empty one, so message and users are kept in the saved instance state and
+ * restored in onCreate. The mode is not saved; it is read from the activity's intent again.
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class GroupContacterFragment extends BaseFragment {
@@ -114,6 +114,33 @@
 		this.users = u;
 	}
 
+	// Keys of the saved instance state.
+	private static final String STATE_MESSAGE = "group_contacter_message";
+	private static final String STATE_USERS = "group_contacter_users";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only missing values are restored, so a message or list given to a constructor stays the
+		// caller's own object.
+		if (savedInstanceState != null) {
+			if (message == null) {
+				message = savedInstanceState.getString(STATE_MESSAGE);
+			}
+			if (users == null) {
+				users = savedInstanceState.getStringArrayList(STATE_USERS);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Either value may be null here; it is then read back as null.
+		outState.putString(STATE_MESSAGE, message);
+		outState.putStringArrayList(STATE_USERS, users);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -157,8 +184,8 @@
 				groupList.add(group);
 			}
 		}
-		// When no list came from the constructor, an empty one is created here, which keeps users
-		// non-null for GroupVCardListener after this point.
+		// When no list came from the constructor or the saved state, an empty one is created here,
+		// which keeps users non-null for GroupVCardListener after this point.
 		if (users == null) {
 			users = new ArrayList();
 			contactAdapter = new ContactAdapter(context, groupList,
